When the grid is scrolled, a recycled cell whose new image is not ready yet keeps showing the previous item's picture until the download finishes. For a moment the wrong image sits next to the wrong title. A download that comes back with nothing leaves the cell showing an empty drawable. Callers need a way to give the adapter a placeholder image that fills the cell while its picture is loading and stays there if loading fails. It should be possible to set this when the adapter is created or change it later. Existing callers that set no placeholder must behave exactly as they do today.

In getView the adapter tags the ImageView with the URL it now wants and asks mImageDownLoader.downloadImage for that URL. If a bitmap comes back at once, it becomes the cell's background. If null comes back, nothing touches the background. The comment right there says so: the cell keeps its recycled background until the callback arrives. Because convertView is reused, that background is whatever the cell showed for its previous position. The tag check in onImageLoader stops a late download from painting over a cell that has moved on. Nothing covers the gap before the right image arrives.

Here is an example. Position 0 has URL A, which is already loaded, and its cell scrolls off. The cell comes back for position 8 with URL B, which is not cached. Today the title changes to item 8's title, the tag becomes B, downloadImage returns null, and the cell goes on showing A's bitmap until B's callback fires. If B never loads, A stays there. If the callback fires with a null bitmap, it wraps that null in a BitmapDrawable and sets it, so the cell goes blank. Whether the loader actually calls back with null on failure still has to be checked, but the callback should not assume it never does.

The cleanest fix within this class's own job is an optional placeholder drawable resource. I store it as an int resource id in a new field, mPlaceholderResId. A value of 0 means "none", because 0 is never a valid resource id. That lets the default keep today's behaviour exactly. With the placeholder set to some drawable P, the same scroll shows P in the cell from the moment it is bound to position 8 until B arrives. If B fails, P stays.

Callers need two ways to supply it. The existing two-argument constructor is what FindFragment uses today. It must keep compiling and behaving the same, so it delegates to a new three-argument constructor with 0. The three-argument constructor holds the real initialisation and stores the placeholder id. I also add setPlaceholderResource and getPlaceholderResource, so a screen can switch the placeholder after creating the adapter. The setter does nothing if the value has not changed. Otherwise it calls notifyDataSetChanged, so the visible cells rebind and pick up the new drawable. Otherwise they would only change on the next scroll.

In getView the new step goes right after the existing bitmap != null branch, as an else-if. When the loader returns nothing and a placeholder is set, the cell gets setBackgroundResource(mPlaceholderResId). It uses the background, not setImageResource, because the downloaded images are applied as backgrounds throughout this adapter. Mixing the two would leave the placeholder drawn on top of the real image once it arrives. I rewrite the comment above that block, since "keeps its recycled background" is then only true when no placeholder is set.

The callback changes in one place. The tag check still comes first, so a cell that has been reused for another URL is not touched. Inside it, if the bitmap is null and a placeholder is set, the cell keeps or gets the placeholder instead of an empty BitmapDrawable. Any other case goes through the old path unchanged: a real bitmap, or a null bitmap with no placeholder, is wrapped and set as before. notifyDataSetChanged still runs after every callback, as it does now. The BitmapDrawable is now only built when it is used, which changes nothing a caller can see.

I considered clearing the background to nothing whenever the loader returns null. That would fix the stale image without a new option. But it changes what every existing caller sees, and a blank cell is barely better than a wrong one. A configurable drawable gives the layout a proper loading state and leaves the default alone. I also considered putting the placeholder into item_gridview as a fixed background. Then the adapter would have to restore it by hand on every rebind anyway. It also could not be chosen per screen, so keeping it in the adapter is simpler.

There are edge cases. A placeholder id that does not name a drawable fails in setBackgroundResource the same way any bad resource id would. I do not validate it beyond the 0 check, in line with how the rest of the file trusts its resources. When the loader returns a cached bitmap at once, the placeholder branch never runs, so cached images do not flicker. A late callback for a recycled cell still does nothing, because the tag comparison wraps both branches.

Calling setPlaceholderResource with the current value does not trigger a redraw. Calling it with 0 turns the feature off again. Cells that already show the placeholder keep it until their image lands or they are bound to an item whose image comes back at once, even through the rebind the setter triggers, which matches how backgrounds are left alone today when nothing new is known.

A test should bind a recycled view whose URL is not cached, with the placeholder set. The background should then be the placeholder resource, not the earlier bitmap. With the placeholder at 0, the earlier background should be left in place. Another case should feed the callback a null bitmap for the current tag and check that the placeholder stays when one is set. A last case should feed a bitmap for a stale tag and confirm the cell is untouched in both modes.

@@ -25,11 +25,23 @@
 	private List<GridItemInfo> mGridItemInfoList;
 	private Activity mContext;
 	private ImageDownLoader mImageDownLoader;
+	/** Drawable resource shown while a cell's image is loading or failed; 0 means none. */
+	private int mPlaceholderResId;
 
 	public GridViewAdapter(Activity context,
 			List<GridItemInfo> gridItemInfoList) {
+		this(context, gridItemInfoList, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown in a cell until its image is
+	 *            available, or 0 to keep the cell's current background meanwhile
+	 */
+	public GridViewAdapter(Activity context,
+			List<GridItemInfo> gridItemInfoList, int placeholderResId) {
 		this.mContext = context;
 		this.mGridItemInfoList = gridItemInfoList;
+		this.mPlaceholderResId = placeholderResId;
 		mImageDownLoader = new ImageDownLoader(mContext);
 		
 	}
@@ -47,6 +59,23 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a cell's image is loading, or 0 for none.
+	 * Visible cells are rebound so the change shows at once.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		if (mPlaceholderResId == placeholderResId) {
+			return;
+		}
+		mPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+
+		return mPlaceholderResId;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,21 +119,28 @@
 					
 					public void onImageLoader(Bitmap bitmap, String url) {
 
-						BitmapDrawable bd = new BitmapDrawable(mContext
-								.getResources(), bitmap);
 						if (url.equals(imageView.getTag())) { // 控件没有被别的位置复用
-							imageView.setBackgroundDrawable(bd);
+							if (bitmap == null && mPlaceholderResId != 0) {
+								// Nothing was loaded: keep the placeholder rather than an empty drawable.
+								imageView.setBackgroundResource(mPlaceholderResId);
+							} else {
+								BitmapDrawable bd = new BitmapDrawable(mContext
+										.getResources(), bitmap);
+								imageView.setBackgroundDrawable(bd);
+							}
 						}
 						notifyDataSetChanged();
 					}
 				});
 
-		// A non-null return is shown at once. Otherwise the cell keeps its recycled background
-		// until the callback arrives.
+		// A non-null return is shown at once. Otherwise the cell shows the placeholder, if one is
+		// set, or keeps its recycled background until the callback arrives.
 		if (bitmap != null) {
 			BitmapDrawable bd = new BitmapDrawable(mContext.getResources(),
 					bitmap);
 			hodler.imageView.setBackgroundDrawable(bd);
+		} else if (mPlaceholderResId != 0) {
+			hodler.imageView.setBackgroundResource(mPlaceholderResId);
 		}
 
 
